Deleting a project always requires typing the confirmation code, even when the project has no task result that could be lost. The delete dialog already looks up whether the task result is empty, but does nothing with the answer. Code that opens the dialog should be able to say that the result is empty. The user then gets a plain Delete or Cancel question, with no text field and with Delete available at once. Typing the code is a safeguard for collected data, and it is only a nuisance without any. Dialogs opened as they are today must still demand the code.

The dialog has half of this option already. The companion object declares EXTRA_TASK_RESULT_EMPTY, and onCreateDialog reads it into isEmptyTaskResult, but nothing uses that local. On the other end, newInstance attaches a Bundle without putting anything into it, so the flag is never true for a dialog created that way. The layout view_delete_dialog is set unconditionally, and onStart always sets positiveButton.isEnabled to false before it attaches the text watcher. Every user therefore types the code, whatever the project contains.

The missing parts are a way in for the flag and an effect for it. For the way in, I give newInstance a Boolean parameter that defaults to false and store it under the existing key. ProjectFragment calls newInstance() without arguments, and that call still compiles and still produces the dialog that demands the code. The key's value, "tast_result_empty", is misspelled, but I leave it alone because correcting it has nothing to do with this need.

The flag belongs in the arguments and not in a property of the dialog object. A DialogFragment can be recreated by the system, for example after a rotation, and the new instance gets its arguments back but not a plain field that newInstance had set. With a field, a dialog that opened without the code would start demanding it after a rotation. Both onCreateDialog and onStart need the answer, so I read it in one small private function that they share. That function also turns the nullable result of arguments?.getBoolean into a plain Boolean, where missing arguments count as false. The stricter dialog is the right fallback for a destructive action.

For the effect, I considered keeping the layout and only leaving Delete enabled. That would show a text field whose content no longer matters, which is confusing. Hiding just deleteEditText is not much better, because the layout probably also holds a prompt that asks for the code, and that prompt would then stand there alone. Not setting the custom view at all avoids both problems. What remains is the delete_project title with the two buttons, which is a complete question by itself.

Without the custom view, onStart must not run its usual course. Looking up deleteEditText would give null, the safe call would skip addTextChangedListener, and Delete would stay disabled with nothing able to enable it. The user could only cancel. So onStart has to return before the button is disabled, and the check goes right after deletionDialog is obtained. The button then keeps the enabled state that AlertDialog gives it by default.

Two inputs show the difference. With newInstance(), the Bundle is empty today and getBoolean returns false; afterwards the Bundle holds an explicit false. In both cases the layout is set and Delete starts disabled. With arguments that hold true under EXTRA_TASK_RESULT_EMPTY, the present lines still set the layout and still disable Delete, because isEmptyTaskResult is ignored. Under the new lines the same arguments give a dialog without a text field, in which Delete can be pressed immediately.

That second case matters for any code that fills in the extra itself, since the constant is public. Such code would start to see the shorter dialog. That is what the name of the extra promises, but it still has to be checked whether anything does this. The option also has no visible effect until a caller passes true, so ProjectFragment will need its own follow-up once it is clear how it can tell that the result is empty. The comment at the top of the file describes the text field and the disabled button as unconditional, so it has to be reworded.

Tests should pin down both forms. For newInstance(true), Delete is enabled as soon as the dialog shows, deleteEditText is absent, and pressing Delete reaches onProjectDeleteConfirmed on the target. For newInstance(), the field is present and Delete starts disabled. Recreating the fragment with the flag set to true should give the short dialog again, which guards the choice of arguments over a field. ProjectJobsTest waits for this dialog to be showing, and that wait should be unaffected because the default keeps the existing form.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a project before the target fragment is told. onCreateDialog
- * builds an AlertDialog with a text field and Delete and Cancel buttons. Delete notifies the
- * target fragment only if it implements ConfirmDeleteListener. onStart disables Delete and then
- * enables it only while the typed text matches the delete_project_code string, ignoring case.
+ * builds an AlertDialog with Delete and Cancel buttons, and with a text field unless the arguments
+ * say that the task result is empty. Delete notifies the target fragment only if it implements
+ * ConfirmDeleteListener. If there is a text field, onStart disables Delete and then enables it only
+ * while the typed text matches the delete_project_code string, ignoring case. Without the text
+ * field, Delete is enabled from the start.
  */
 package org.telrizo.mycap.home.project
 
@@ -24,9 +26,14 @@
   companion object {
     const val EXTRA_TASK_RESULT_EMPTY = "tast_result_empty"
 
-    fun newInstance(): ConfirmDeleteDialog {
+    /**
+     * Creates the dialog. Pass true for [isTaskResultEmpty] when the project has no task result
+     * that could be lost: the user then confirms with Delete alone, without typing the code.
+     */
+    fun newInstance(isTaskResultEmpty: Boolean = false): ConfirmDeleteDialog {
       val dialog = ConfirmDeleteDialog()
       val args = Bundle()
+      args.putBoolean(EXTRA_TASK_RESULT_EMPTY, isTaskResultEmpty)
       dialog.arguments = args
       return dialog
     }
@@ -37,10 +44,8 @@
     // A null target, or one that does not implement the listener, yields null here, so Delete then
     // only dismisses the dialog.
     val listener = targetFragment as? ConfirmDeleteListener
-    val isEmptyTaskResult: Boolean? = arguments?.getBoolean(EXTRA_TASK_RESULT_EMPTY)
     val builder =
       AlertDialog.Builder(activity!!)
-        .setView(R.layout.view_delete_dialog)
         .setTitle(R.string.delete_project)
 
         .setPositiveButton(R.string.delete) { _, _ ->
@@ -50,7 +55,18 @@
         .setNegativeButton(R.string.rsb_cancel) { _, _ ->
           dismiss()
         }
+    // The custom view only serves to type the confirmation code, so it is left out when no code is
+    // needed.
+    if (!isTaskResultEmpty()) {
+      builder.setView(R.layout.view_delete_dialog)
+    }
     return builder.create()
+  }
+
+  // Read from the arguments, so the answer survives a recreation of the fragment. Missing arguments
+  // count as a result that could be lost.
+  private fun isTaskResultEmpty(): Boolean {
+    return arguments?.getBoolean(EXTRA_TASK_RESULT_EMPTY) ?: false
   }
 
   override fun onStart() {
@@ -58,6 +74,10 @@
     // super.onStart shows the dialog, and only after that do getButton and findViewById return the
     // inflated views.
     val deletionDialog = dialog as AlertDialog
+    // There is no text field to enable Delete again in this case, so the button must stay enabled.
+    if (isTaskResultEmpty()) {
+      return
+    }
     val positiveButton = deletionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
     positiveButton.isEnabled = false
     val editText = deletionDialog.findViewById<TextInputEditText>(R.id.deleteEditText)
